Choosing an axial distance together with an edge distance hides articles whose distance data is incomplete. An unset minimum counts as no restriction in one part of the condition, yet in another it silently rules the article out. The slider has a similar gap: its range comes only from articles that set both achsabstand_smin and randabstand_smin, so some articles need a distance that it cannot reach. An unset value should ask nothing of an article, and the slider should span the distances of all articles, even if its range widens. Results for fully specified articles must stay the same.

The condition for a chosen axial and edge distance has two halves. The first checks the plain minimums, achsabstand_smin and randabstand_cmin, and each check has an explicit way out when the column is null. The second deals with the sloping requirement below randabstand_smin, and there only a null randabstand_smin has a way out. The other three columns are used in comparisons and arithmetic with no thought for null.

In SQL a comparison with null is neither true nor false, and a row whose condition ends up null is not selected. So a null that the first half forgives comes back in the second half and drops the article. Take achsabstand_smin 50, randabstand_smin 100, achsabstand_cmin 80 and no randabstand_cmin, with distance 120 and edge distance 60. The first half is true. In the second, the sloping branch is false because 120 is not below 100, the flat branch is true AND null, and the last branch is false. The whole is null and the article disappears, although none of its stated minimums is broken.

The file already settles what an unset column means: the minimum checks and the randabstand_smin branch all read it as no requirement. I follow that rule everywhere instead of inventing a stricter one. The line needs all four columns, so if any of them is null there is no line to hold the article to, and only the plain minimums that are set still apply. The price is that an article with a partly known line is shown on the strength of its plain minimums alone. That is already what happens when randabstand_smin is missing, so the treatment becomes uniform.

The smallest repair would be to scatter more null checks through the nested string, but its brackets are hard enough to follow now. I prefer to split the condition into a minimum check, used for both columns and also for the case without an edge distance, and a separate check for the line. The second half then becomes a flat list of alternatives: one of the four columns is null, the distance has reached randabstand_smin, or the edge distance meets the line. Falling back to 0 for a null inside the formula would be worse, since it would compute a requirement from a number the article never gave.

For a complete article this is equivalent. At or beyond randabstand_smin the old flat branch asks for randabstand_cmin once more, which the minimum check has already demanded, so it can go. Below it, the distance minus randabstand_smin is negative, and ABS merely turns the sign, so subtracting the other way round gives the same number. With 50, 100, 80 and 40 in the order achsabstand_smin, randabstand_smin, achsabstand_cmin, randabstand_cmin, distance 60 needs 72 both before and after: 71 is refused and 72 accepted. The first example now passes, because its null randabstand_cmin satisfies the line check.

The divisor deserves a look as well. It is zero only when randabstand_smin equals achsabstand_smin, and then any distance that meets the axial minimum has also reached randabstand_smin, so the article passes without the line. I keep the division itself as it is. If the columns hold integers it drops fractions, but changing that would alter results for complete articles, which is a different question from missing data.

The slider has the same blind spot. Its query skips every row that lacks either column and takes the upper end from randabstand_smin alone. With one article at 50 and 100 and another at achsabstand_smin 120 without randabstand_smin, the range is 50 to 100. Even at 100 the second article fails its axial minimum, so no position of the slider can bring it in. An article with achsabstand_smin 30 and no randabstand_smin likewise does not pull the lower end down.

I therefore let all rows count and take the upper end from the larger of the two columns, which gives 120 here, and 30 as the lower end once the third article is present. The aggregate MIN skips nulls by itself, but MAX with two arguments returns null if either is null, hence the IFNULL around each. The 0 it supplies only loses against real distances. Over an empty table both aggregates are still null, which getInt should read as 0, as before. The result columns get names of their own, since looking them up by the full expression text would be clumsy.

Tests should run the condition against a small articles table: each of the four columns null in turn, the pair 71 and 72 at distance 60, and a distance exactly at randabstand_smin. For the slider, the three articles above should give 30 to 120. Callers still use loadOptions on a new instance with the same arguments; what they can notice is a wider range and more matches among incomplete articles.

@@ -2,7 +2,8 @@
  * Turns the chosen axial distance, together with the edge distance set in the filter named
  * randabstand, into one condition on an article's minimum axial and edge distances. loadOptions
  * bounds the slider from the articles table. toSql reads both slider values, so the edge value
- * joins the condition whenever it is set.
+ * joins the condition whenever it is set. A distance column that an article leaves unset asks
+ * nothing of it, neither in the condition nor in the slider bounds.
  */
 package filter;
 
@@ -24,6 +25,9 @@
  */
 public class AxialDistanceFilter extends FilterType {
 
+    private static final String MIN_DISTANCE = "min_distance";
+    private static final String MAX_DISTANCE = "max_distance";
+
     @Override
     public String toSql(Filter filter) {
         String sql = "";
@@ -41,21 +45,11 @@
                 // achsabstand_cmin 80, randabstand_cmin 40 and distance 60, it is 40*40/50+40 =
                 // 72. At distance 50 it reaches achsabstand_cmin, 80.
                 sql = "(" +
-                        "(((" + distance + " >= achsabstand_smin) OR (achsabstand_smin IS null)) AND " +
-                        "((" + edgeDistance + " >= randabstand_cmin) OR (randabstand_cmin IS null))" + ")" +
-                        " AND " +
-                        "(" +
-                        "(" +
-                        "((randabstand_smin IS NOT null) AND (" + distance + " < randabstand_smin)) AND " +
-                        "(" + edgeDistance + " >= (((ABS(" + distance + " - randabstand_smin) * (achsabstand_cmin - randabstand_cmin)) / (randabstand_smin - achsabstand_smin)) + randabstand_cmin))" +
-                        ")" +
-                        " OR " +
-                        "(((randabstand_smin IS NOT null) AND (" + distance + " >= randabstand_smin)) AND (" + edgeDistance + " >= randabstand_cmin))" +
-                        " OR " +
-                        "(randabstand_smin IS null)" +
-                        "))";
+                        meetsMinimum(distance, "achsabstand_smin") + " AND " +
+                        meetsMinimum(edgeDistance, "randabstand_cmin") + " AND " +
+                        meetsEdgeLine(distance, edgeDistance) + ")";
             } else {
-                sql = "((" + distance + " >= achsabstand_smin) OR (achsabstand_smin IS null))";
+                sql = meetsMinimum(distance, "achsabstand_smin");
             }
         }
 
@@ -65,14 +59,16 @@
     public void loadOptions(FilterList filterList, Activity activity) {
         SQLiteDatabase database = DatabaseHelper.getInstance(activity).getReadableDatabase();
 
-        // Only rows with both columns set count. The slider runs from the smallest
-        // achsabstand_smin to the largest randabstand_smin.
-        Cursor cursor = database.rawQuery("SELECT MIN(achsabstand_smin) , MAX(randabstand_smin) FROM articles " +
-                "WHERE achsabstand_smin NOT null AND randabstand_smin NOT null", null);
+        // Every row counts with the columns it sets. The slider runs from the smallest
+        // achsabstand_smin to the largest value of either column, so every minimum can be reached.
+        // MAX with two arguments is null as soon as one of them is, hence the IFNULL.
+        Cursor cursor = database.rawQuery("SELECT MIN(achsabstand_smin) AS " + MIN_DISTANCE + ", " +
+                "MAX(MAX(IFNULL(achsabstand_smin, 0), IFNULL(randabstand_smin, 0))) AS " + MAX_DISTANCE +
+                " FROM articles", null);
         cursor.moveToFirst();
 
-        int min = cursor.getInt(cursor.getColumnIndex("MIN(achsabstand_smin)"));
-        int max = cursor.getInt(cursor.getColumnIndex("MAX(randabstand_smin)"));
+        int min = cursor.getInt(cursor.getColumnIndex(MIN_DISTANCE));
+        int max = cursor.getInt(cursor.getColumnIndex(MAX_DISTANCE));
         cursor.close();
 
         Filter filter = new RangeFilter("achsabstand", min, max, ">=",
@@ -81,4 +77,21 @@
         filterList.add(filter);
     }
 
+    // True for articles whose minimum in the column is reached or not set.
+    private static String meetsMinimum(int value, String column) {
+        return "((" + value + " >= " + column + ") OR (" + column + " IS null))";
+    }
+
+    // True for articles whose edge distance needed at this axial distance is reached. The line
+    // needs all four columns. Without one of them, or from randabstand_smin on, only the plain
+    // minimums count.
+    private static String meetsEdgeLine(int distance, int edgeDistance) {
+        return "((randabstand_smin IS null) OR (achsabstand_smin IS null) OR " +
+                "(achsabstand_cmin IS null) OR (randabstand_cmin IS null) OR " +
+                "(" + distance + " >= randabstand_smin) OR " +
+                "(" + edgeDistance + " >= ((((randabstand_smin - " + distance + ") * " +
+                "(achsabstand_cmin - randabstand_cmin)) / " +
+                "(randabstand_smin - achsabstand_smin)) + randabstand_cmin)))";
+    }
+
 }
